WorkerTariff gives its cost, order commission, shift counts and period info only as raw text. Any code that wants to compare or calculate with them must convert the text itself and decide what empty, missing or malformed text means. Let the tariff itself supply these values as numbers: exact decimals for cost and commission, whole numbers for both shift counts, and the length in hours for tariffs whose period is measured in hours. Missing, unreadable or negative text must give no value, never zero or an exception. The existing text properties, JSON keys and table columns must stay as they are.

WorkerTariff keeps every value it receives as text. workerTariffCost, workerOrderComission and workerCountActiveShift are nullable strings, workerCountShift is a string that starts out empty, and workerTariffPeriodInfo is another nullable string. The header comment says openly that any numeric use has to parse them first. That is a sound choice for storage, because the row holds exactly what the JSON sent, but it leaves the class without any numeric view of its own data.

The cost of this falls on whoever uses the entity. Compared as text, a cost of "900" sorts after "1500", because the character 9 is greater than the character 1. A plain toDouble call on an empty string throws NumberFormatException, and a quick fallback to zero would turn an unknown cost into a free tariff. Each consumer has to notice these traps separately, and nothing ensures that two screens settle them in the same way.

Changing the declared types of the properties would be the most direct answer, but I reject it. The fields are bound to columns and JSON keys through their annotations, so a numeric type would alter the column type in a table that may already hold rows on a device. It would also make Gson fail on text that it accepts today, such as an empty string. The strings therefore stay as the source of truth, and the numeric view sits beside them.

I express that view as read-only properties with a getter and no initializer: costAmount, comissionAmount, shiftCount, activeShiftCount and periodHours. A Kotlin property of this form has no backing field. ActiveAndroid builds its columns from annotated fields and Gson reads and writes fields rather than getters, so neither library picks up anything new. It also means the number is derived on every read, so it cannot drift from the string after Gson, ActiveAndroid or ordinary code assigns a new one.

For cost and commission I choose BigDecimal over Double. These are amounts that people will add up and display, and a decimal such as 0.1 has no exact binary form. BigDecimal keeps the digits as sent, including the scale. The drawback is that equals on BigDecimal distinguishes 100 from 100.0, so callers should use compareTo or Kotlin's comparison operators, and the comment on costAmount says so. Shift counts and hours are whole numbers by nature, so Int is enough for them.

Every unusable input gives null. A null string, an empty or blank one, and text that is not a number all mean that the tariff has no known value, and the nullable type makes the caller deal with that case. Zero remains a real answer, so "0" gives 0 and can be told apart from a missing value. I treat negative numbers as unusable too, because a cost, a commission, a count or a length in hours below zero makes no sense in a calculation. Code that needs to know what was actually sent can still read the string.

A tariff with workerTariffCost "1500.50" shows the difference. Under the present lines, the caller gets the text "1500.50" and nothing else. Under the new lines, that text is still there and costAmount gives the BigDecimal 1500.50, which compares correctly with the 900 obtained from "900". If workerCountShift still holds its initial empty string, shiftCount gives null, while " 3 " gives 3 because the surrounding whitespace is trimmed before parsing.

The period needs one extra condition. workerTariffPeriodInfo holds text whose meaning depends on workerTariffPeriodType, and for an interval period it probably describes a span of time rather than a number. periodHours therefore parses the info only when the type equals PERIOD_PERIOD_TYPE_HOURS, and gives null for every other type. With the hours type, an info of "12" gives 12. With any other type, the same "12" gives null, so a number with another meaning is never passed off as hours. I infer from the name of the constant that the info is then a plain hour count. If the server sends something else, the result is null rather than a wrong figure.

The commission amount has a similar limit. The number alone does not say whether it is a share of the order or a fixed sum, since that is the job of workerOrderComissionType. I do not compute the commission on an order here, because the class defines no constants for the values of that type, and guessing them would produce wrong money. comissionAmount only reads the number, and its comment points to the type. I keep the spelling comission in the new name so that it matches the property it reads.

The parsing belongs in one place, so two private functions in the companion, parseAmount and parseCount, serve all five properties. Both accept a nullable string, which also matters for workerCountShift. It is declared non-null, but Gson assigns fields by reflection and can put null there when the JSON has an explicit null. Passing it to a nullable parameter handles that case without a separate guard. I do not convert decimal commas or grouping characters, because text such as "1,500" is ambiguous and null is safer than an amount that is wrong by a factor of a thousand.

Existing code is unaffected. The program creates an empty list of WorkerTariff and runs an ActiveAndroid query that iterates over the entities, and both keep working because no existing member changes its name, type or default. The one statement that becomes false is in the header comment, which tells readers to parse the strings themselves. It has to describe the numeric properties instead, and to make clear that they are neither columns nor JSON keys.

Tests should pin down the line between a value and no value. For amounts that means "1500.50", "0", an empty string, null, a word and "-5". For counts it means "3" with and without surrounding spaces, and "2.5", which must give null because it is not a whole number. For periodHours the same info should be checked under the hours type and under another type. A further test should assign a new workerTariffCost and confirm that costAmount follows it, and another should confirm that serialising a tariff with Gson yields no new keys.

@@ -1,9 +1,10 @@
 /*
  * Represents one worker tariff that Gson parses from JSON and ActiveAndroid stores in the
  * WorkerTariffs table under a Profile, so deleting that profile row cascades here. Most fields are
- * kept as the strings the JSON sends, cost and commission included, so any numeric use has to
- * parse them first. The companion holds string constants for tariff type, period type and status
- * values.
+ * kept as the strings the JSON sends, cost and commission included. Numeric use goes through the
+ * read-only amount, count and hours properties, which parse those strings on each read and are
+ * neither columns nor JSON keys. The companion holds string constants for tariff type, period type
+ * and status values, and the parsing that the numeric properties share.
  */
 package ru.telribex.driver.data.entity.profile
 
@@ -12,6 +13,7 @@
 import com.activeandroid.annotation.Table
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Table(name = "WorkerTariffs")
 class WorkerTariff : Model() {
@@ -38,6 +40,18 @@
     @SerializedName("worker_tariff_period_info") @Expose
     var workerTariffPeriodInfo: String? = null
 
+    /**
+     * Length of the period in hours, or null when the period is not measured in hours or the info
+     * is not a whole number. The info of other period types has another meaning, so it is never
+     * read as hours.
+     */
+    val periodHours: Int?
+        get() = if (workerTariffPeriodType == PERIOD_PERIOD_TYPE_HOURS) {
+            parseCount(workerTariffPeriodInfo)
+        } else {
+            null
+        }
+
     @Column(name = "worker_tariff_name")
     @SerializedName("worker_tariff_name") @Expose
     var workerTariffName: String? = null
@@ -47,12 +61,28 @@
     var workerTariffCost: String? = null
 
     /**
+     * workerTariffCost as an exact decimal, or null when it holds no usable amount. A null cost is
+     * unknown, not free. The scale is kept as sent, so compare amounts with compareTo rather than
+     * equals.
+     */
+    val costAmount: BigDecimal?
+        get() = parseAmount(workerTariffCost)
+
+    /**
      * The JSON key and the column both keep the spelling comission, so changing either annotation
      * string would stop this value from being read or reloaded.
      */
     @Column(name = "worker_order_comission")
     @SerializedName("worker_order_comission") @Expose
     var workerOrderComission: String? = null
+
+    /**
+     * workerOrderComission as an exact decimal, or null when it holds no usable amount. The number
+     * alone does not say what it is measured in, so read it together with
+     * workerOrderComissionType.
+     */
+    val comissionAmount: BigDecimal?
+        get() = parseAmount(workerOrderComission)
 
     @Column(name = "worker_order_comission_type")
     @SerializedName("worker_order_comission_type") @Expose
@@ -62,9 +92,23 @@
     @SerializedName("worker_count_shift") @Expose
     var workerCountShift = ""
 
+    /**
+     * workerCountShift as a whole number, or null when it holds no usable count, as in a tariff
+     * that has not been filled yet.
+     */
+    val shiftCount: Int?
+        get() = parseCount(workerCountShift)
+
     @Column(name = "worker_count_active_shift")
     @SerializedName("worker_count_active_shift") @Expose
     var workerCountActiveShift: String? = null
+
+    /**
+     * workerCountActiveShift as a whole number, or null when it holds no usable count. Zero is
+     * returned only when the text really says zero.
+     */
+    val activeShiftCount: Int?
+        get() = parseCount(workerCountActiveShift)
 
 
     /**
@@ -113,6 +157,25 @@
         const val WORKER_TARIFF_STATUS_BOUGHT = "active"
         const val WORKER_TARIFF_STATUS_TOBYE = "tobye"
 
+        /**
+         * Reads a decimal amount with a dot as separator. Missing, malformed and negative text all
+         * give null, so a caller never mistakes an unknown amount for zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
+         * Reads a whole number under the same rules as parseAmount. Text with a fraction gives
+         * null instead of being rounded. The parameter is nullable because Gson can put null even
+         * into a property declared as non-null.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
     }
 
 }
